A rewarded-ad proxy gives callers no way to tell whether the process behind it is still alive, or to hear when that process dies. A stale proxy is only found out when a call fails. Callers need to check liveness and register for death notices.

The proxy keeps nothing of its own. The constructor passes the IBinder, the descriptor and a byte straight to BinderProxyBase. Every method builds a parcel and transacts with a fixed code. If the ad process has died, the first sign is probably a failure inside transactVoid or transactForResult when show or loadAd is called. By then the caller may already have committed to showing the ad. The binder holds exactly the information needed, through isBinderAlive and linkToDeath, but no one outside the constructor can reach it.

I will keep a reference to the IBinder in a private final field, set right after the super call. Two methods will use it. isRemoteAlive returns remote.isBinderAlive(). linkToDeath(IBinder.DeathRecipient) registers the recipient with flags 0. I could expose the raw binder instead, but then callers could transact on it directly and bypass the fixed codes and argument order the proxy exists to enforce. Keeping only these two narrow calls leaves the transaction side private. BinderProxyBase probably already stores the binder, but I do not want to depend on how it names or exposes that field.

IBinder.linkToDeath throws RemoteException when the remote is already dead. Letting that escape would push a checked exception onto callers of a method that just subscribes. So I catch it and return false, meaning the recipient will never be called. That needs an import of android.os.RemoteException. No transaction code, descriptor or argument order changes, so the remote side is unaffected. A test should pin three cases. For a live remote, isRemoteAlive is true and linkToDeath returns true. After the remote is killed, the registered recipient's binderDied runs and isRemoteAlive turns false. For an already-dead binder, linkToDeath returns false.

For example, take a proxy whose ad process has just been killed. Today the caller can only learn this by calling a proxy method such as show and handling whatever error the transaction raises. With the new methods, isRemoteAlive() returns false, and a recipient registered earlier has already been told. For a live remote, linkToDeath(recipient) returns true and nothing fires until the process actually dies.

@@ -9,12 +9,35 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class RewardedAdProxy extends BinderProxyBase implements RewardedAdInterface {
+    // Kept so callers can watch the remote side for death; never used for transactions.
+    private final IBinder remote;
+
     public RewardedAdProxy(IBinder iBinder) {
         // The descriptor is written as the interface token and must equal the one the remote stub
         // checks.
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd", (byte) 3);
+        this.remote = iBinder;
+    }
+
+    /** Returns whether the process hosting the remote rewarded ad is still alive. */
+    public final boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the remote process dies. Returns false when the
+     * remote is already dead, in which case the recipient will never be called.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
